On the email verification screen, tapping the text that opens the webmail page crashes the app when the device has no app that can open web links, for example when the browser is disabled. In that case the tap should open the installed email app instead. If there is no email app either, the user should simply stay on the screen and keep the registration in progress.

The clickable paragraph calls uriHandler.openUri with a fixed web address and nothing around that call handles failure. The platform UriHandler starts an ACTION_VIEW intent for the address, and Android refuses that when no installed activity accepts it. The exception then leaves the click lambda on the main thread and ends the process. Phones with a disabled browser, managed work profiles and stripped-down devices can all be in this state, and losing the app in the middle of registration is a poor answer to a tap that is only a convenience.

Two exception types matter here. Older Compose versions let the ActivityNotFoundException from startActivity through, while newer ones catch it and throw an IllegalArgumentException instead. Because the lines do not tell me which version is in use, I catch both at the call, so a library upgrade does not bring the crash back. I prefer that to catching RuntimeException, which would also hide unrelated faults. I also rule out asking the package manager beforehand whether the address can be opened: package visibility rules on recent Android versions can make that query report nothing even when a browser exists, whereas simply attempting the start gives the true answer.

Swallowing the failure would stop the crash, but it would leave the tap without any effect. The purpose of the tap is to get the user to their inbox, so the natural second choice is the device's own email app. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for exactly that, without naming a particular app. I add FLAG_ACTIVITY_NEW_TASK, since the platform documentation recommends it for this kind of intent, and it also keeps the email app in its own task. The start goes into a small private function, openEmailApp, because both catch branches need it.

The fallback can fail for the same reason as the first attempt, so openEmailApp catches ActivityNotFoundException itself and does nothing further. A message to the user would be friendlier at that point, but it would need a new translated string resource, and staying on the screen is already enough to let the user read the mail on another device. On a device with a browser, openUri returns normally, neither catch branch runs, and the tap behaves as it does today.

Take a device with an email app but no browser: at present the tap throws out of the lambda and the app dies, and afterwards the email app opens. With neither app installed, the present result is the same crash, and afterwards nothing visible happens. A Compose UI test can provide a fake UriHandler through LocalUriHandler and tap the paragraph. It should pin down that an ActivityNotFoundException and an IllegalArgumentException each lead to one start of the CATEGORY_APP_EMAIL selector intent, that a normal return leads to none, and that a context whose startActivity throws ActivityNotFoundException leaves the screen displayed.

@@ -10,6 +10,9 @@
 package com.sollalix.registration.screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -150,7 +153,15 @@
                             vertical = StcTheme.dimens.grid_1_5
                         )
                         .clickable {
-                            uriHandler.openUri("https://www.gmail.com")
+                            // Depending on the Compose version, a device without a matching app
+                            // is reported by either of these two exceptions.
+                            try {
+                                uriHandler.openUri("https://www.gmail.com")
+                            } catch (e: ActivityNotFoundException) {
+                                openEmailApp(context)
+                            } catch (e: IllegalArgumentException) {
+                                openEmailApp(context)
+                            }
                         },
                     fontSize = MaterialTheme.typography.body1.fontSize,
                     lineHeight = 22.sp
@@ -234,6 +245,25 @@
                 )
             }
         }
+    }
+}
+
+
+/**
+ * Opens the device's email app, for devices on which the web address cannot be opened. Without an
+ * email app the user stays on the current screen.
+ */
+private fun openEmailApp(context: Context) {
+    val emailAppIntent = Intent.makeMainSelectorActivity(
+        Intent.ACTION_MAIN,
+        Intent.CATEGORY_APP_EMAIL
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(emailAppIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can show the inbox. The verification link can still be opened
+        // on another device, so the screen stays as it is.
     }
 }
 
